On the first step of the mobile password reset, the form can only be sent with the "next" button. Pressing the keyboard's done or Enter key on the password field does nothing. Nothing stops a second press while the captcha request is still out. Each response then stores a session and opens its own captcha screen.

Users should be able to finish the form from the keyboard. Only one captcha request should go out per submission, and the keyboard should close while the request is being sent. Validation order, messages and the hand-off to the captcha step stay as they are.

Today everything happens inside the `btn_next` case of `onClick`. It reads and trims the mobile and the password, and keeps the password in the `password` field. It then runs three checks, each with its own copy of the picker-dialog code, and only then calls `getApiClient().execute(ApiRequests.findPwdByMobile(mobile), this)` and shows the "sending" popup. The only way to start this is a click on `btn_next`.

I see two gaps with one cause: there is no single submit path. The password field has no editor-action listener, so the soft keyboard's done key on the last field does not send the form. The layout probably leaves the password field's IME action at its default, so the user has to close the keyboard and tap the button. A hardware Enter key does not submit either.

Nothing records that a request is in flight. The "sending" popup probably does not block a fast second tap on the button. A second tap runs the same validation, passes, and sends a second `findPwdByMobile`. Both responses reach `onRequestFinished` with request type 10008. Each calls `SessionManager.getInstance().saveSession(session)` and each calls `ActivityLauncher.open` for the captcha fragment. So the user ends up with two captcha screens, and the second session overwrites the first. That matters because the captcha step reads the session from SessionManager.

Take mobile "13800000000" and password "abcdef". Two quick taps on next today send two requests and open two captcha screens, and pressing done on the keyboard does nothing. With the new code, done sends one request and closes the keyboard. Any tap or key press before the response is ignored, so one captcha screen opens with timeout and password "abcdef".

I will pull the body of the click case into a private `submit()` method. Both the button and a new `onEditorAction` will call it. The fragment will implement `TextView.OnEditorActionListener`, and in `onCreateView` the password field will get `IME_ACTION_DONE` and the fragment as its listener. I set the IME option in code rather than relying on the layout, because I cannot be sure the layout sets it. Setting it on a password EditText changes nothing else about the field.

Keyboard submission adds its own duplication problem. A hardware Enter on a single-line EditText reaches the listener with `EditorInfo.IME_NULL` twice, once for key down and once for key up. So `onEditorAction` acts only when the event is null or its action is `ACTION_DOWN`. For the up event it returns true without submitting. The soft keyboard's done key usually passes a null event with `IME_ACTION_DONE`, so that case goes straight through. Any other action id returns false, so the framework's default handling stays as it is.

The in-flight guard is a plain boolean, `requestPending`. `submit()` returns at once while it is true. It is set right before the request is executed, and cleared first thing in both `onRequestFinished` and `onRequestError`, next to the existing `dismiss()` of the popup. So every response outcome opens the door again: the success branch, `handleServiceError`, and `showRequestError`. If a service error comes back, the user can correct the input and press again. I do not disable the button instead. That would still leave the keyboard path open. It would also hide the validation dialogs from a user who taps before typing, which would change the behaviour the task wants kept.

Validation moves into `validate(mobile, pwd)`. It returns the string resource of the first failed check, or 0 when the input may be sent. The order stays exactly as it is: mobile first, then empty password, then short password. The mobile check is inverted but equal: the old path accepted `mobile.length() == 11 && TextUtils.isDigitsOnly(mobile)`, and the new one rejects `length != 11 || !isDigitsOnly`. An empty mobile still fails on length, even though `isDigitsOnly("")` is true. The literals 11 and 6 become the named constants `MOBILE_LENGTH` and `MIN_PASSWORD_LENGTH` with the same values. The three copies of the dialog code become one `showError(int)`. It does the same `getPickerDialog()`, `setMessage(getString(...))` and `showWithDefaultDelay()` sequence, so the messages the user sees do not change.

Trimming stays in `submit()`, as before, so the same example still holds. The password "  12345 " trims to "12345", which is 5 characters, and it is rejected with `input_pwd_valid_len_fail` both today and afterwards. A mobile of "1380000000" (10 digits) shows `input_mobile_valid_fail` before the password is even looked at, exactly as now. The `password` field is still assigned before validation, as it was in the click handler. So when a request does go out, the value handed to the captcha step is the trimmed one from that submission.

The comments in the click handler have to move and change. The note about `break` ending the switch after a password error no longer applies, because the checks now return early from `validate` and `submit` returns before sending. I drop it and explain the early return instead. The field doc on `password` says it is held "from the click". I change that to "from submission" because the keyboard can now start it too. The trimming and 11-digit comments move with the code they describe.

Hiding the keyboard before sending is a small part of the same flow. Once the user presses done, the keyboard should not cover the popup. I use `InputMethodManager` from the platform, reached through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, and the password field's window token. I guard against a null activity or a null manager. I avoid assuming a matching hide helper exists in DeviceUtils, since only `showKeyboardDelayed` is used here. The keyboard is hidden only when validation passes. On a validation error it stays up so the user can fix the field.

What else might be affected: LoginFragment opens this screen with null arguments, and nothing about that changes. The request, the stored session, and the `timeout` and `password` keys in the new Bundle all stay the same. `onClick` still falls through to `super.onClick(v)` for other ids. Because `contentView` is cached across view recreation, the listener set in `onCreateView` is set once with the view. The pending flag lives on the fragment, so it survives a view rebuild without a response being lost.

A test should pin down several things. A second `submit()` before any response sends no second request. Both `onRequestFinished` and `onRequestError` clear the flag. An Enter key event pair with `IME_NULL`, down then up, submits once. `IME_ACTION_DONE` with a null event submits. An unrelated action id returns false. Finally, validation should still give the mobile, empty-password and short-password messages in that order for "", "13800000000"/"" and "13800000000"/"  12345 ".

@@ -8,12 +8,17 @@
  */
 package com.zendarel.ta.biz.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zendarel.ta.R;
 import com.zendarel.ta.biz.base.BaseFragment;
@@ -28,17 +33,28 @@
 import com.zendarel.ta.net.model.Session;
 import com.zendarel.ta.net.model.StateCode;
 
-public class FindPasswordFragment extends BaseFragment implements View.OnClickListener, RequestManager.RequestListener {
+public class FindPasswordFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener, RequestManager.RequestListener {
+
+    private static final int MOBILE_LENGTH = 11;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private EditText phoneField;
 
     private EditText passwordField;
 
     /**
-     * Held from the click until the response arrives, so it can be forwarded to the captcha step.
+     * Held from submission until the response arrives, so it can be forwarded to the captcha step.
      */
     private String password;
 
+    /**
+     * True while a captcha request is in flight; further submissions are ignored until the
+     * response or error arrives.
+     */
+    private boolean requestPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +69,10 @@
 
             phoneField = (EditText) contentView.findViewById(R.id.et_mobile);
             passwordField = (EditText) contentView.findViewById(R.id.et_password);
+
+            // The password is the last field, so its keyboard action submits the form.
+            passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordField.setOnEditorActionListener(this);
 
             contentView.findViewById(R.id.btn_next).setOnClickListener(this);
         }
@@ -76,46 +96,7 @@
 
             case R.id.btn_next:
 
-                String mobile = phoneField.getText().toString().trim();
-
-                // Unlike the binding flow, the password is trimmed, so surrounding spaces do not
-                // count toward the 6-character minimum: "  12345 " becomes "12345" and is
-                // rejected.
-                password = passwordField.getText().toString().trim();
-
-                // Exactly 11 digits are required after trimming; any other length or any non-digit
-                // character shows the mobile error dialog.
-                if (mobile.length() == 11 && TextUtils.isDigitsOnly(mobile)) {
-
-                    if (TextUtils.isEmpty(password)) {
-                        final String errorMsg = getString(R.string.input_pwd_valid_empty_fail);
-                        MessageDialog dialog = getBaseActivity().getPickerDialog();
-                        dialog.setMessage(errorMsg);
-                        dialog.showWithDefaultDelay();
-
-                        // The break ends the switch, so no request is sent after a password error.
-                        break;
-                    } else if (password.length() < 6) {
-                        final String errorMsg = getString(R.string.input_pwd_valid_len_fail);
-                        MessageDialog dialog = getBaseActivity().getPickerDialog();
-                        dialog.setMessage(errorMsg);
-                        dialog.showWithDefaultDelay();
-
-                        break;
-                    }
-
-                    // Only the mobile is sent here; the password is kept for the reset request on
-                    // the next screen.
-                    getApiClient().execute(ApiRequests.findPwdByMobile(mobile), this);
-
-                    getBaseActivity().getPopupDialog().setMessage(getString(R.string.captcha_sending)).show();
-
-                } else {
-                    final String errorMsg = getString(R.string.input_mobile_valid_fail);
-                    MessageDialog dialog = getBaseActivity().getPickerDialog();
-                    dialog.setMessage(errorMsg);
-                    dialog.showWithDefaultDelay();
-                }
+                submit();
                 break;
             default:
                 super.onClick(v);
@@ -124,8 +105,94 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+
+            // A hardware Enter key reports IME_NULL for both its down and up events; acting on
+            // the down event only keeps one key press from submitting twice.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    private void submit() {
+
+        // While a captcha request is in flight, further presses of the button or the keyboard
+        // action are ignored so the server is asked only once.
+        if (requestPending) {
+            return;
+        }
+
+        String mobile = phoneField.getText().toString().trim();
+
+        // Unlike the binding flow, the password is trimmed, so surrounding spaces do not count
+        // toward the 6-character minimum: "  12345 " becomes "12345" and is rejected.
+        password = passwordField.getText().toString().trim();
+
+        // Any failed check shows its message and returns, so no request is sent.
+        int errorRes = validate(mobile, password);
+        if (errorRes != 0) {
+            showError(errorRes);
+            return;
+        }
+
+        hideKeyboard();
+
+        requestPending = true;
+
+        // Only the mobile is sent here; the password is kept for the reset request on the next
+        // screen.
+        getApiClient().execute(ApiRequests.findPwdByMobile(mobile), this);
+
+        getBaseActivity().getPopupDialog().setMessage(getString(R.string.captcha_sending)).show();
+    }
+
+    /**
+     * Returns the message resource of the first failed check, or 0 when the input may be sent.
+     * The mobile is checked first, then the password.
+     */
+    private int validate(String mobile, String pwd) {
+
+        // Exactly 11 digits are required after trimming; any other length or any non-digit
+        // character gives the mobile error.
+        if (mobile.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(mobile)) {
+            return R.string.input_mobile_valid_fail;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return R.string.input_pwd_valid_empty_fail;
+        }
+        if (pwd.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.input_pwd_valid_len_fail;
+        }
+        return 0;
+    }
+
+    private void showError(int messageRes) {
+        MessageDialog dialog = getBaseActivity().getPickerDialog();
+        dialog.setMessage(getString(messageRes));
+        dialog.showWithDefaultDelay();
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public void onRequestFinished(Request request, Bundle responseData) {
 
+        requestPending = false;
         getBaseActivity().getPopupDialog().dismiss();
 
         StateCode stateCode = responseData.getParcelable(ResponseKeys.retCode);
@@ -166,6 +233,7 @@
     @Override
     public void onRequestError(Request r, Bundle data, int progress, int max) {
 
+        requestPending = false;
         getBaseActivity().getPopupDialog().dismiss();
         showRequestError(r, data, progress, max);
     }
